Typing in the help centre's search box reloads the document list on every single edit, so a short word costs several server requests, and all but the last have their answers thrown away. The list should reload once, shortly after typing pauses, to spare the network and server. Switching tabs and pulling down must still reload at once, and answers for an outdated keyword must still never appear.

Every call of afterTextChanged runs customer(1, 1, ...) straight away, and each of those refreshes takes a new value of listRequestSeq. When the edits come faster than the replies, every reply but the last finds a different number and is ignored. The sequence counter keeps the screen correct, but the requests have already been sent and the server has already done the searches. Typing is the most frequent action here, so this is where requests can be saved.

Take "help" typed letter by letter, with the counter at 1. At present the edits send "h", "he", "hel" and "help" as refreshes 2 to 5, and only the reply to 5 counts if the others are still pending. With a 300 ms pause required, the edits move the counter to 5 without sending anything, and one search for "help" goes out as number 6. If someone types "he", waits longer than the delay and then adds "lp" quickly, two requests go out, for "he" and "help", which is right because the pause looked like a finished word.

I prefer delaying the request to cancelling the earlier one when a new one starts, because a cancelled request may already have reached the server. The counter still has to move at the moment of the edit, not when the delayed search runs. Otherwise a reply for "he" arriving during the wait would pass the check and replace the list, although the box already says something else. That means the counter now counts edits as well as refreshes, so its description and the example in customer have to say so.

The other refreshes need care. If a tab change or pull-down happens during the wait, it already reads the current search text, and the waiting search would only repeat it. Dropping the waiting search inside customer, whenever type is 1, covers every refresh in one place, including the search itself, where it does nothing. A load-more must not drop it, since the new keyword still needs its first page. A pull-up during the wait may send a page for the new keyword, but the search then resets page to 2 and takes a new number, so that page is either ignored or cleared away with the old list. The search reads the box when it runs, so it always sends the latest text. It must also not run after the screen is gone, because the callback is given the activity; onDestroy therefore removes it.

A test should pin down that several edits within the delay give one request with the final trimmed text and page 1, and that a reply sent before an edit is ignored even while the search is still waiting. It should also check that a tab change during the wait gives exactly one request, and that destroying the activity during the wait gives none. Clearing the box goes through the same path, so the full list also returns after the short delay.

@@ -157,9 +157,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit reloads page 1 with the new keyword, replacing what was listed.
-                page = 2;
-                customer(1, 1, s.toString().trim());
+                // Replies for the previous keyword are out of date from here on. The reload itself
+                // waits until typing pauses, so a word costs one request and not one per letter.
+                listRequestSeq++;
+                etSearch.removeCallbacks(searchTask);
+                etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
             }
         });
         // Without a "status" extra the first tab, "0", is selected.
@@ -167,18 +169,45 @@
     }
 
     /**
-     * Counts refreshes, so a response can tell whether a newer refresh has started since it was
-     * sent.
+     * Counts refreshes and search text edits, so a response can tell whether either has happened
+     * since it was sent.
      */
     private int listRequestSeq;
 
     /**
+     * How long typing must pause before the search is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Reloads page 1 with the text in the search box at the time it runs, replacing what was
+     * listed.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            page = 2;
+            customer(1, 1, etSearch.getText().toString().trim());
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        etSearch.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
      * de为页码；type 1刷新，2加载更多
      */
     public void customer(final Integer de, final Integer type, String keyword) {
+        if (type == 1) {
+            // Any refresh uses the current search text, so a search still waiting would repeat it.
+            etSearch.removeCallbacks(searchTask);
+        }
         // A refresh takes a new number, and a load-more shares the current one. If refresh 1 is
-        // still pending when typing starts refresh 2, the reply to 1 sees 1 != 2 and is ignored.
-        // So is any load-more sent before refresh 2.
+        // still pending when an edit moves the counter to 2, the reply to 1 sees 1 != 2 and is
+        // ignored. So is any load-more sent before that edit.
         final int seq = type == 1 ? ++listRequestSeq : listRequestSeq;
         OkHttpUtils.get(NewBaseUrl.sysusehelp_list)
                 .params("token", token)
